The day-timeline response parsing is harder to follow than it should be. The top-level method nests status, empty-data, missing-array and loop handling several levels deep. The entry mapper also adds to the response's list as a side effect, and it spells out the same meal lookup three times through a second temporary list. Please simplify this so that each step reads on its own and the meal order is stated once. Results must stay exactly as they are: success flag, entry order, meal slots, and handling of malformed or incomplete replies.

The response class does three jobs in two methods. parseFrom decides whether the reply counts as a success, digs the "pageList" array out of the data string and loops over it. parseTimerJson then builds a CenterTimerData from one element and also pushes it onto mTimerList. None of this is wrong in its results, but the structure hides what is really a short sequence of decisions, and the meals section in the middle of the mapper is longer than what it does.

The nesting is the first awkward part. A nonzero status sets mIsSuccess to false and everything else lives in the else branch. Inside that sits a try, inside that another if and else for empty data, and inside that a null check around the loop. By the time parseTimerJson is called the reader is holding four conditions in mind, although two of them simply mean that the response has failed and there is nothing more to do.

Early returns fit here, because both failure branches do nothing after setting the flag. With a return after the nonzero status and another after the empty data, the remaining path is the ordinary one: build the JSON object and read its page list. The return inside the try is harmless, as there is no finally block and no code after the catch that the old flow would have reached.

I keep the getData call inside the try rather than lifting it above. Lifting it would look slightly flatter, but it would change which calls the JSONException handler covers, and I would have to check the declaration of getData before relying on that. The gain is one level of indentation for two statements, which is not worth widening the question. The handler itself keeps printing the stack trace and nothing else.

The loop over "pageList" moves into its own method, parsePageList, which takes the parsed object. A missing or non-array "pageList" makes optJSONArray return null, and the method then returns without touching the list or the flag. That preserves a distinction that is easy to lose: empty data is a failure, while a valid object without a page list is a success with no entries. The comment explaining this travels with the code it describes.

The second awkward part is that parseTimerJson has a name that suggests a conversion but a void signature and a hidden append. I make it return the CenterTimerData and let parsePageList do the adding. The append then sits next to the loop that determines the order, so the server's order is visible in one place. The mapper is private to the response class, so changing its return type affects nobody outside. The overview comment at the top describes the mapper as the one that appends, so that sentence has to change too.

The third part is the meals block. It creates an empty clockInOfMeals list, then, when jsonMeals is present, creates a second list called clockMeals, fills it, and assigns it over the first. The first list matters only when the meals object is absent. Filling a single list conditionally gives the same two outcomes without the swap: an empty list when there is no meals object, and three slots when there is one.

Within that block, breakfast, lunch and dinner each get an identical lookup followed by an identical null test. The only thing that varies is the key, and the order of the statements silently defines the slot order. I put the three keys in a private array, MEAL_KEYS, and loop over it in a small parseMeals method. The array becomes the single statement of slot order, which is the one fact about this list that whoever reads it by position probably depends on.

Take a reply with status 0 whose page list holds one element with id 7 and a clockInOfMeals object containing only lunch, itself an object such as {"kcal":500}. Today clockMeals receives "" for breakfast, the text of the lunch object for lunch, and "" for dinner, and that list is stored. In the new form the loop visits the same three keys in the same order and adds "", the lunch text and "", so the stored list has the same three values.

Now take status 0 with an empty data string. Today TextUtils.isEmpty is true, mIsSuccess becomes false and the parser is never invoked; afterwards the flag is set the same way and the method returns. With data equal to {} the object parses, optJSONArray yields null, mIsSuccess keeps its initial true and mTimerList stays empty, both before and after. Text that is not JSON at all still raises a JSONException that is printed, and the flag still stays true.

That last outcome is debatable, since an unparseable reply is reported as a success. I leave it alone on purpose. Turning it into a failure would alter what the screen behind this request shows, and it deserves its own decision rather than riding along with a restructuring. The same goes for a page list element that is not an object: optJSONObject gives null, and the mapper fails on its first read of jsonObject with a NullPointerException that the handler does not catch. This holds in both forms, with earlier entries already in the list.

I consider going further and splitting out the sport, run and photo sections in the same manner. Sport and run each copy a couple of fields under a null check, with no repetition to fold, and helper methods for them would only add jumps. The photo section has a property of its own, since it calls its setter only when the array exists. The meals section is the one with real duplication, so that is where I stop, and I leave the setter call for meals where it already stands, after the photos.

Nothing about the outward surface moves. The push service creates the request with its empty constructor and calls setData with a user id and a day, and neither the request side nor the URL is involved here. Consumers of the response probably go through getIsSuccess and getContent, and the list instance behind getContent is still the one field that parsing appends to.

A test should pin the outcomes that a restructuring could quietly disturb. The useful cases are a nonzero status, empty data, an object without "pageList", malformed text, and two entries whose ids must come back in order. For meals it should check an absent object giving an empty list, a lone lunch giving three slots with the text in the middle, and a meal sent as a plain string, which optJSONObject turns into null and which therefore becomes "".

@@ -3,8 +3,8 @@
  * reply into a list of CenterTimerData. setData must run before getUrl, because mUrl is only
  * assigned there and stays null until then. The nested response class first lets the base
  * parseFrom fill the base contents, then checks the status, parses the data string as a JSON
- * object and passes each element of its "pageList" array to parseTimerJson, which appends one
- * entry to mTimerList. A nonzero status or empty data marks the response failed.
+ * object and has parseTimerJson map each element of its "pageList" array to one entry, which
+ * parsePageList appends to mTimerList. A nonzero status or empty data marks the response failed.
  */
 package com.sylalin.ams.account;
 
@@ -86,6 +86,11 @@
      * to.
      */
     public static final class GetProfileOfTimeByDayResponse extends GetBaseResponse{
+        /**
+         * Keys inside "clockInOfMeals", in the order of the slots of the meals list.
+         */
+        private static final String[] MEAL_KEYS = {"breakfast", "lunch", "dinner"};
+
         private boolean mIsSuccess = true;
         private List<CenterTimerData> mTimerList = new ArrayList<CenterTimerData>();
 
@@ -104,36 +109,42 @@
             // Any status other than 0 means failure, and the data string is then not read at all.
             if( getBaseContents().getStatus() != 0 ){
                 mIsSuccess = false;
-            }else{
-                try{
-                    String timerJson = getBaseContents().getData();
-                    // TextUtils.isEmpty treats both null and "" as empty, so neither reaches the
-                    // JSON parser.
-                    if(TextUtils.isEmpty(timerJson)){
-                        mIsSuccess = false;
-                    }else{
-                        JSONObject timerData = new JSONObject(timerJson);
-                        // optJSONArray returns null when "pageList" is missing or is not an array;
-                        // the list then stays empty while the response still counts as a success.
-                        JSONArray pageListJson = timerData.optJSONArray("pageList");
-                        if(pageListJson != null){
-                            for( int i=0; i<pageListJson.length(); i++){
-                                JSONObject jsonObject = pageListJson.optJSONObject(i);
-                                parseTimerJson(jsonObject);
-                            }
-                        }
-                    }
-                }catch( JSONException e){
-                    e.printStackTrace();
+                return;
+            }
+            try{
+                String timerJson = getBaseContents().getData();
+                // TextUtils.isEmpty treats both null and "" as empty, so neither reaches the
+                // JSON parser.
+                if(TextUtils.isEmpty(timerJson)){
+                    mIsSuccess = false;
+                    return;
                 }
-            }
-        }
-
-        /**
-         * Maps one "pageList" object to a CenterTimerData and appends it to mTimerList, so entries
-         * keep the server's order.
-         */
-        private void parseTimerJson(JSONObject jsonObject){
+                parsePageList(new JSONObject(timerJson));
+            }catch( JSONException e){
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Appends one entry to mTimerList per "pageList" element, so entries keep the server's
+         * order.
+         */
+        private void parsePageList(JSONObject timerData){
+            // optJSONArray returns null when "pageList" is missing or is not an array;
+            // the list then stays empty while the response still counts as a success.
+            JSONArray pageListJson = timerData.optJSONArray("pageList");
+            if(pageListJson == null){
+                return;
+            }
+            for( int i=0; i<pageListJson.length(); i++){
+                mTimerList.add(parseTimerJson(pageListJson.optJSONObject(i)));
+            }
+        }
+
+        /**
+         * Maps one "pageList" object to a CenterTimerData.
+         */
+        private CenterTimerData parseTimerJson(JSONObject jsonObject){
             CenterTimerData mPageListData = new CenterTimerData();
             mPageListData.setId(jsonObject.optInt("id"));
             mPageListData.setDate(jsonObject.optString("date"));
@@ -142,24 +153,6 @@
             JSONObject clockInOfRun = jsonObject.optJSONObject("clockInOfRun");
 
             mPageListData.setDayTime(jsonObject.optLong("dayTime"));
-
-
-            // Stays empty when "clockInOfMeals" is absent; otherwise it takes the three-slot list
-            // built from "clockInOfMeals".
-            ArrayList<String> clockInOfMeals = new ArrayList<String>();
-            //get clockInOfMeals json string
-            if(jsonMeals!=null){
-                // Meals here are JSON objects, and each slot holds the object's JSON text or ""
-                // when that meal is missing, always in breakfast, lunch, dinner order.
-                ArrayList<String>clockMeals = new ArrayList<String>();
-                JSONObject breakfast = jsonMeals.optJSONObject("breakfast");
-                clockMeals.add(breakfast==null?"":breakfast.toString());
-                JSONObject lunch = jsonMeals.optJSONObject("lunch");
-                clockMeals.add(lunch==null?"":lunch.toString());
-                JSONObject dinner = jsonMeals.optJSONObject("dinner");
-                clockMeals.add(dinner==null?"":dinner.toString());
-                clockInOfMeals = clockMeals;
-            }
 
             if(jsonSport!=null){
                 mPageListData.setCreateSportTime(jsonSport.optString("createSportTime"));
@@ -182,7 +175,7 @@
             }
 
             // Stores the meals list, which is empty only when "clockInOfMeals" is absent.
-            mPageListData.setClockInOfMeals(clockInOfMeals);
+            mPageListData.setClockInOfMeals(parseMeals(jsonMeals));
 
             JSONObject jsonWeight = jsonObject.optJSONObject("clockInOfWeight");
             // The weight object is passed as read and may be null when "clockInOfWeight" is
@@ -196,7 +189,22 @@
             mPageListData.setBurnOfCaloric(jsonObject.optString("burnOfCaloric"));
             mPageListData.setIntakeOfCaloric(jsonObject.optString("intakeOfCaloric"));
 
-            mTimerList.add(mPageListData);
+            return mPageListData;
+        }
+
+        /**
+         * Returns an empty list when jsonMeals is null; otherwise one slot per MEAL_KEYS entry,
+         * holding the meal object's JSON text or "" when that meal is missing.
+         */
+        private ArrayList<String> parseMeals(JSONObject jsonMeals){
+            ArrayList<String> clockInOfMeals = new ArrayList<String>();
+            if(jsonMeals!=null){
+                for(String mealKey : MEAL_KEYS){
+                    JSONObject jsonMeal = jsonMeals.optJSONObject(mealKey);
+                    clockInOfMeals.add(jsonMeal==null?"":jsonMeal.toString());
+                }
+            }
+            return clockInOfMeals;
         }
     }
 }
